The rules for the four built-in placeholder blocks are spread out. Matching a block name to its placeholder kind happens in one place, creating a missing block picks the same kind again by hand, and each kind has its own small registration method that spells out the block name once more. A change to any built-in placeholder has to be repeated consistently in all of them. Please bring the registration rules together so that found and newly created blocks go through the same path. Which block ends up registered for each content type and name must not change.

There are four built-in placeholders: text, item choice, date and building block picker. For each one the code has to know which content types it serves and which name it is cached under. Today that knowledge is reached by two separate routes. One starts from a block that already exists in gallery 33 and the other starts from a content type for which a block has just been created. Both end in the same four methods, but each decides for itself which of the four to call.

The first route switches on `placeholderNames.indexOf(block.getName())` and sends index 0 to `registerTextBlock`, 1 to `registerChoiceBlock`, 2 to `registerDateBlock` and 3 to `registerPickerBlock`. The second route, in `createDefaultBlock`, passes a literal name to `createPlaceholderBlock` and then calls the matching register method by hand. Nothing ties the literal to the method on the next line. If someone pairs the choice name with the text registration, it compiles and quietly files the block under the wrong types.

The register methods add a third copy of the facts. Each repeats its block name as a string literal to use as a map key, although the block it receives carries that name already. On the first route the name has just been matched against the index. On the second it has just been handed to `createPlaceholderBlock`. So the literals in the four methods carry no information that the argument lacks, and they are one more thing to keep in step.

The cause is that the choice of registration sits with the callers instead of with the registration itself. A block's name is enough to settle everything: the content types, the map key and whether an existing entry may be replaced. I therefore want one method, `registerDefault`, that takes only the block, reads its name, looks up the index and applies the rule for that index. The gallery check then hands the block over, and the creation code does the same once it has built one.

A table with one row per placeholder, holding name, display text and content types, is the obvious alternative. It would go further, since the creation switch could disappear as well. But the four kinds do not follow a single rule, so each row would also need a flag for replacing or keeping entries, and the reader would have to work through a loop to see what happens to slot 6. For four fixed entries a switch with its rules in plain sight is easier to check, and it is a smaller step.

The difference in rules needs care. The text and choice registrations go through `putById` and `putByName`, which, as the comment there says, keep an existing entry. The date and picker registrations write straight to `defaultBlocks` and `blocksByName` and replace whatever is there. It is tempting to level this out while merging the methods, but that would change which block wins when a glossary holds duplicates. I keep both behaviours and carry the comments that explain them into the matching cases.

Take two gallery 33 blocks, A and then B, both named `DefaultPlaceholder_22675703`. Under the present code, A fills slots 11, 12 and 9 and the name entry, and B changes nothing. Under the new code both reach case 0, which makes the same `putById` calls and the same kind of `putByName` call, so A still holds all three slots and the name. The only difference is that the key comes from the block and not from a literal.

Now take C and then D, both named `DefaultPlaceholder_22675705`. Today C is written to slot 6 and to the map, and D then overwrites both, so D is the one that stays. In the new method both reach case 2, which assigns `defaultBlocks[6]` and calls `blocksByName.put` directly, so D still wins. Had I used the keeping helpers for all four kinds, C would have stayed, which is exactly the silent change I want to avoid.

For creation, take content type 4. Today a block named `DefaultPlaceholder_22675704` with the text "Choose an item." is created and then passed to `registerChoiceBlock`, which files it under 5, 4 and the name. Afterwards the case only creates the block and breaks. The shared call after the switch reads the name back, gets index 1 and files the block under the same two types and the same name. The creation still comes before the registration, so a failure while building leaves nothing registered.

The content types with no built-in placeholder need a decision, because a single call after the switch must not receive null. Type 3 is an example: the default case just breaks, and the method goes on to return `block`, which should still be null since no case has assigned it. I make the default case return null outright. The result is the same, the registration below it can then rely on having a block, and no separate null test is needed.

The new path does lean on something the old one did not: a freshly created block has to report the name it was created with. If `getName` returned something else, `registerDefault` would find no match and skip the block, and the next request would probably create another. I expect a plain setter and getter pair here, but it still has to be checked. The lookup should also match names exactly, since the matched name now doubles as the map key. That is probably so for fixed names like these.

A block in gallery 33 whose name is not one of the four is ignored today, because the switch has no case for it. In the new method an explicit default case does nothing, so custom placeholders pass through without touching either collection. The gallery condition stays where it is, in front of the call, and the comment above it remains true. A block from another gallery therefore never gets as far as the name lookup, just as now.

Nothing outside the class should notice. The four register methods are private, so no other class can depend on them, and the new one is private too. As for the rest of the program, saving a document tracks used names and removes unused placeholders, and importing nodes asks whether a name is a default placeholder. Neither names a registration method, and I leave the operations they use alone.

Tests should pin the parts that a later tidy-up might flatten. One should load a glossary with duplicate text blocks and expect the first for types 9, 11 and 12, and another should do the same with duplicate date blocks and expect the last for type 6. For creation, asking for type 5 and then 4 should give the same block and leave a single choice block in the glossary. An unsupported type such as 3 should give null, with the glossary unchanged.

@@ -195,61 +195,50 @@
             // registered; others are ignored.
             if (block.getGallery() == 33)
             {
-                switch (placeholderNames.indexOf(block.getName()))
-                {
-                    case 0:
-                        this.registerTextBlock(block);
-                        break;
-
-                    case 1:
-                        this.registerChoiceBlock(block);
-                        break;
-
-                    case 2:
-                        this.registerDateBlock(block);
-                        break;
-
-                    case 3:
-                        this.registerPickerBlock(block);
-                        break;
-                }
-            }
-        }
-    }
-
-    // Known built-in text placeholders.
-    private void registerTextBlock(BuildingBlock block)
-    {
-        // putById and putByName keep an existing entry, so an earlier registration for a type or
-        // name is not replaced.
-        this.putById(11, block);
-        this.putById(12, block);
-        this.putById(9, block);
-        this.putByName("DefaultPlaceholder_22675703", block);
-    }
-
-    // Known built-in item choice placeholders.
-    private void registerChoiceBlock(BuildingBlock block)
-    {
-        this.putById(5, block);
-        this.putById(4, block);
-        this.putByName("DefaultPlaceholder_22675704", block);
-    }
-
-    // Known built-in date placeholder.
-    private void registerDateBlock(BuildingBlock block)
-    {
-        // Unlike registerTextBlock and registerChoiceBlock, the date and picker blocks are written
-        // directly and replace any existing entry.
-        this.defaultBlocks[6] = block;
-        this.blocksByName.put("DefaultPlaceholder_22675705", block);
-    }
-
-    // Known built-in building block picker placeholder.
-    private void registerPickerBlock(BuildingBlock block)
-    {
-        this.defaultBlocks[7] = block;
-        this.blocksByName.put("DefaultPlaceholder_22675706", block);
+                this.registerDefault(block);
+            }
+        }
+    }
+
+    // Registers a block under the name and content types of the built-in placeholder whose name it
+    // carries. A block with any other name is ignored.
+    private void registerDefault(BuildingBlock block)
+    {
+        String name = block.getName();
+        switch (placeholderNames.indexOf(name))
+        {
+            // Known built-in text placeholders. putById and putByName keep an existing entry, so
+            // an earlier registration for a type or name is not replaced.
+            case 0:
+                this.putById(11, block);
+                this.putById(12, block);
+                this.putById(9, block);
+                this.putByName(name, block);
+                break;
+
+            // Known built-in item choice placeholders; existing entries are kept here too.
+            case 1:
+                this.putById(5, block);
+                this.putById(4, block);
+                this.putByName(name, block);
+                break;
+
+            // Known built-in date placeholder. Unlike the text and choice blocks, the date and
+            // picker blocks are written directly and replace any existing entry.
+            case 2:
+                this.defaultBlocks[6] = block;
+                this.blocksByName.put(name, block);
+                break;
+
+            // Known built-in building block picker placeholder.
+            case 3:
+                this.defaultBlocks[7] = block;
+                this.blocksByName.put(name, block);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private BuildingBlock createDefaultBlock(int sdtType)
@@ -263,27 +252,25 @@
             case 11:
             case 12:
                 block = this.createPlaceholderBlock("DefaultPlaceholder_22675703", "Click here to enter text.");
-                registerTextBlock(block);
                 break;
 
             case 4:
             case 5:
                 block = this.createPlaceholderBlock("DefaultPlaceholder_22675704", "Choose an item.");
-                registerChoiceBlock(block);
                 break;
 
             case 6:
                 block = this.createPlaceholderBlock("DefaultPlaceholder_22675705", "Click here to enter a date.");
-                registerDateBlock(block);
                 break;
 
             case 7:
                 block = this.createPlaceholderBlock("DefaultPlaceholder_22675706", "Choose a building block.");
-                registerPickerBlock(block);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        // The new block carries its built-in name, which decides how it is registered.
+        this.registerDefault(block);
         return block;
     }
 
